The 小编说 page's statistics and WebView handling do not pair up. When the page is hidden without having been shown, it still sends page-end events to both statistics services, and the unnamed end may close another page's session. Start and end are sent with different contexts. A page torn down while shown may never send its end. After the view is destroyed, the fragment keeps the dead WebView, so later visibility changes resume or pause it, and the getter still returns it instead of null. Failures are also logged under the wrong screen name. Each start should be matched by exactly one end.

Today the fragment reports statistics straight from its visibility callbacks. onVisible calls StatService.onPageStart with getContext().getApplicationContext() and the label "小编说". It then calls StatAgent.onPageStart with the simple class name plus "_小编说". onInvisible calls StatService.onPageEnd with plain getContext() and the same label, then StatAgent.onPageEnd() with no argument, all inside a try that logs and swallows exceptions. Neither callback knows whether the other has already run, so the events are only balanced if the base class alternates the two calls perfectly, starting with onVisible.

That assumption is weak for a child fragment in a tabbed host. A tab that is not selected at first is probably told it is invisible before it is ever shown. That makes onInvisible send a page end for a page that never started. For StatService this is a stray end for "小编说". For StatAgent it is worse: onPageEnd() takes no page name, so it probably closes whatever page the agent currently has open. That could be the session of the tab the user is actually looking at. The reverse case is possible too. Two visible notifications in a row would open the page twice and close it once.

The second mismatch is the context. Start uses the application context while end uses the fragment's own context, which is the activity. Whether the statistics library pairs start and end by context I have not checked, but the safe course is to close a session with the same context it was opened with. Also, onVisible dereferences getContext() without a check and outside any try, so a visible notification while the fragment is detached would throw.

The third gap is teardown. onDestroyView unbinds the ButterKnife fields and calls webView.destroy(), but it leaves webView pointing at the destroyed instance. The fragment itself outlives its view, for example when a pager drops an off-screen page. So later onVisible and onInvisible calls pass their null checks and call onResume and onPause on a destroyed WebView. getWebView also keeps handing that dead object to the presenter. And if the view is destroyed while the page is still on screen, onInvisible may never come, so the statistics session stays open with no end.

The approach I want is one notion of an open statistics session, owned by this fragment. A boolean flag would work, but I would still need to remember which context started the session. So the state becomes a field holding the application context the session was started with, null when no session is open. Two private helpers own the events. startPageStat returns early if a session is already open or if getContext() is null. Otherwise it stores the application context, calls StatService.onPageStart with it, and calls StatAgent.onPageStart with the class name plus "_" plus the label. endPageStat returns early if no session is open. Otherwise it takes the stored context, clears the field before doing anything else, and sends StatService.onPageEnd with that context and StatAgent.onPageEnd(), inside a try that logs and swallows exceptions as the old onInvisible did.

Clearing the field before the calls matters. If onPageEnd throws, the session still counts as closed, and a second end is never attempted for the same start. Keeping the application context rather than the activity also means an end sent after the fragment is detached still has a valid context.

The label moves into a private constant used by both helpers, so start and end cannot drift apart. The string sent to StatAgent stays exactly "IndexEditorSayFragment_小编说", because the class name plus "_" plus "小编说" gives the same text as before. The title set in initViews is a display string, not a statistics key, so I leave it alone.

onVisible then just calls startPageStat before resuming the WebView. onInvisible calls endPageStat and keeps its own try around webView.onPause(), so hiding the page still never fails on a WebView problem. The log tag in that catch and in endPageStat becomes "IndexEditorSayFragment-->". The old "IndexPersonalFragment-->" names a different screen and would send anyone reading the log to the wrong class.

onDestroyView calls endPageStat after super, so a page torn down while shown still sends its one end, and a page that was already hidden sends nothing more. It then unbinds as before. The WebView is destroyed only if it is non-null, then set to null. After that, onVisible and onInvisible skip the WebView through their existing null checks, and getWebView returns null while the fragment has no view. The presenter probably does not touch the WebView after the view is gone, but that still has to be checked. If it does, it will now meet null instead of a destroyed instance, which is the more honest answer. When the view is recreated, initRootView assigns a fresh WebView, and the next onVisible opens a new session.

I considered putting the pairing logic into BaseChildFragment so every tab gets it. That would change the behaviour of sibling fragments with their own statistics labels and their own onInvisible code, which is a larger decision than this page needs. The fragment's own onVisible and onInvisible are where its statistics live, so the bookkeeping stays here. I also considered fixing lazyLoad, whose condition returns whenever isPrepared is true, which initRootView always sets first. But loading already happens in initViews, and that method has nothing to do with the statistics or WebView lifecycle, so it stays out.

Two examples show the difference. First, a tab that starts hidden. Today the first onInvisible sends StatService.onPageEnd with the activity and "小编说", plus StatAgent.onPageEnd(), with no matching start. With the new lines statContext is null, so endPageStat returns and nothing is sent. Second, show then hide. Today the events are onPageStart(application context, "小编说"), StatAgent.onPageStart("IndexEditorSayFragment_小编说"), then onPageEnd(activity, "小编说") and StatAgent.onPageEnd(). With the new lines the same four events go out, but start and end both carry the application context stored at start.

A third case is the destroyed view. Today, after onDestroyView, a later onVisible calls webView.onResume() on the destroyed WebView. With the new lines webView is null, so the resume is skipped. The statistics session still opens if the fragment has a context, which is right because the page is considered shown.

Edge cases: onVisible twice opens one session; onInvisible twice closes at most one; onVisible while detached opens nothing, so the following onInvisible closes nothing. onDestroyView followed by onInvisible sends no second end. The file needs an import of android.content.Context for the new field and helpers. The comments on the webView field, on onDestroyView and in the header describe the old behaviour and must be updated.

A test should call onInvisible on a freshly created fragment and check that it does not throw and leaves no session open. It should also call onVisible twice, then onInvisible, and check that the second onInvisible is a no-op. After the fragment's view is destroyed, getWebView() should be null and onVisible should not throw. The existing test that drives onRefresh is untouched by any of this.

@@ -3,12 +3,14 @@
  * refreshing and error display to IndexEditorPresenterImpl through the IndexEditorView getters.
  * initRootView inflates the layout and looks up the WebView by hand, while the @Bind fields come
  * from the generated binder. initViews then sets the title, hooks up the refresh gesture and
- * starts the presenter. Visibility changes start and end page statistics with two services and
- * resume or pause the WebView; onDestroyView unbinds the fields and destroys the WebView.
+ * starts the presenter. Visibility changes open and close one page statistics session with two
+ * services and resume or pause the WebView; a session is never closed without having been opened,
+ * and onDestroyView closes one still open, unbinds the fields, destroys the WebView and clears it.
  */
 package com.obrinor.shoppingguide.page.index.editor;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,10 +42,18 @@
     @Bind(R.id.gi)
     TextView tvWebTitle;
     /**
-     * Not annotated, so the binder neither sets nor clears it; it is assigned in initRootView and
-     * may be null before that, hence the null checks in onVisible and onInvisible.
+     * Not annotated, so the binder neither sets nor clears it; it is assigned in initRootView,
+     * destroyed and cleared in onDestroyView, and may be null outside that span, hence the null
+     * checks in onVisible, onInvisible and onDestroyView.
      */
     AdvancedWebView webView;
+    /** Page label reported to both statistics services; start and end must use the same one. */
+    private static final String STAT_PAGE_NAME = "小编说";
+    /**
+     * Context the open statistics session was started with, or null when no session is open.
+     * onPageEnd is only sent while this is set, so every end matches exactly one start.
+     */
+    private Context statContext;
     @Bind(R.id.sc)
     ProgressBar progressBarWeb;
     private IndexEditorPresenter presenter;
@@ -86,10 +96,7 @@
     protected void onVisible() {
         super.onVisible();
         //统计页面
-        StatService.onPageStart(getContext().getApplicationContext(), "小编说");
-        // The second service gets the class name with the page label appended, e.g.
-        // IndexEditorSayFragment_小编说 for this class.
-        StatAgent.onPageStart(this.getClass().getSimpleName() + "_小编说");
+        startPageStat();
         if (webView != null) {
             webView.onResume();
 
@@ -100,16 +107,54 @@
     protected void onInvisible() {
         super.onInvisible();
 
-        // Any exception from ending statistics or pausing the WebView is logged and swallowed, so
-        // hiding the page does not fail on it.
+        endPageStat();
+        // Any exception from pausing the WebView is logged and swallowed, so hiding the page does
+        // not fail on it.
         try {
-            StatService.onPageEnd(getContext(), "小编说");
-            StatAgent.onPageEnd();
             if (webView != null) {
                 webView.onPause();
             }
         } catch (Exception e) {
-            LogUtil.log("IndexPersonalFragment-->" + e.toString());
+            LogUtil.log("IndexEditorSayFragment-->" + e.toString());
+        }
+    }
+
+    /**
+     * Opens a statistics session for this page unless one is already open. Nothing is started
+     * while the fragment has no context, so a later endPageStat has nothing to close either.
+     */
+    private void startPageStat() {
+        if (statContext != null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        statContext = context.getApplicationContext();
+        StatService.onPageStart(statContext, STAT_PAGE_NAME);
+        // The second service gets the class name with the page label appended, e.g.
+        // IndexEditorSayFragment_小编说 for this class.
+        StatAgent.onPageStart(this.getClass().getSimpleName() + "_" + STAT_PAGE_NAME);
+    }
+
+    /**
+     * Closes the session opened by startPageStat, using the context it was started with. Does
+     * nothing when no session is open, so a hide without a preceding show sends no page end.
+     * Any exception is logged and swallowed, so hiding or tearing down the page does not fail on
+     * it; the session counts as closed either way.
+     */
+    private void endPageStat() {
+        if (statContext == null) {
+            return;
+        }
+        Context context = statContext;
+        statContext = null;
+        try {
+            StatService.onPageEnd(context, STAT_PAGE_NAME);
+            StatAgent.onPageEnd();
+        } catch (Exception e) {
+            LogUtil.log("IndexEditorSayFragment-->" + e.toString());
         }
     }
 
@@ -169,11 +214,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A page torn down while still shown may get no onInvisible, so close an open session here.
+        endPageStat();
         // Sets every bound field to null; webView is not among them, so it is destroyed here.
         ButterKnife.unbind(this);
-        // Unlike onVisible and onInvisible, this has no null check: webView must have been
-        // assigned by initRootView.
-        webView.destroy();
+        // Cleared after destroying so that visibility changes arriving while the fragment has no
+        // view neither resume nor pause a destroyed WebView.
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
     }
 
     @Override
